In the photo grid, tapping a photo deletes it at once. There is no way to look at a picture properly, because each tile only shows a small cropped version, and a stray tap loses the photo without any question. Tapping a photo should instead open a larger, uncropped view of it, with one action to delete the photo and one to close the view. The caller should be told to remove a photo only after the user picks delete, with the same photo index as today. If the photo list changes while the view is open, the view should close. Adding photos stays as it is.

The `clickable` modifier on each tile in `PhotoGrid` has two outcomes. A null `item` is the add tile and calls `onAdd()`, and anything else calls `onRemove(globalIndex - 1)`. So the only thing a user can do with a photo is remove it, and a single tap is enough. Nothing on the tile hints at that, because the tile shows just the picture inside a rounded border.

The tile is also a poor place to judge a picture. It is 104dp high, takes a third of the row width, and its `ImageView` uses `CENTER_CROP`, so whatever does not match the tile's proportions is cut away. Somebody who wants to know whether this is the right photo naturally taps it to see more, and that tap is exactly the one that deletes it.

A concrete case shows the problem. With `photos` equal to a, b, c, d, the tiles are chunked into null, a, b and then c, d. Item d has index 1 in the second row, so `globalIndex` is 3 + 1 = 4, and a tap calls `onRemove(3)` immediately. With the new behaviour the same tap sets `previewIndex` to 3 and a dialog shows `photos[3]`, which is d. `onRemove(3)` runs only when the user presses 删除, and pressing 关闭 calls nothing on the caller at all.

I consider a small delete badge in the corner of each tile as the alternative. It would separate looking from deleting, but on a tile this size the badge would be a tiny target next to other tiles, and it would still delete on one tap. A plain confirmation dialog would stop accidents but would not let the user see the picture. A preview that carries the delete action solves both, and the user sees in full what is about to go.

The next question is who owns the open preview. The file's convention is that values come in as parameters and actions go out through callbacks, which would suggest a new `onPreview` callback. That would force each caller to build the dialog and to track an index, and a caller that ignored the callback would leave users without a way to delete. Which photo is being looked at is purely a matter for the grid, so I keep it inside `PhotoGrid` and leave its three parameters unchanged. The header comment claims that every function is stateless, so it has to name this exception.

Holding an index is necessary because `onRemove` takes one, and because the same path could appear twice in `photos`, in which case the string alone would not say which entry was tapped. An index does go stale when the list changes, though. If the preview is open on index 3 and an earlier photo disappears, index 3 points to a different photo or past the end of the list.

I handle that by keying the `remember` call on `photos.toList()`. Any change in the contents produces a key that is not equal to the previous one, so the state is recreated as null in that same composition, before `photos[index]` is read. Taking a copy matters when a caller passes a mutable list and changes it in place: the list object would then be compared with itself and would look unchanged. The copy is cheap for the handful of photos such a form probably holds.

The consequence is that the preview closes whenever the list changes, even if the change was only an addition. I prefer that to trying to follow the photo to its new position, which would be guesswork with duplicate paths. It also rules out a dialog that silently switches to another picture while the user is reaching for the delete button. A recomposition with an equal list keeps the preview open, since list equality compares the elements.

In the delete handler I clear `previewIndex` before I call `onRemove(index)`. The preview therefore closes even if the caller decides not to remove the photo, for instance because it asks a question of its own first. Whether any caller already confirms removals still has to be checked, because the user would then answer twice, but nothing would break. `index` is captured by the lambda, so clearing the state does not affect the value that is passed on.

The dialog receives the photo path and not the list with an index. An `AlertDialog` composes its content in a separate window, and I do not want that content to index into a list that may have shrunk in the meantime. With a plain string, the lookup happens once, in `PhotoGrid`, right after the state has been checked against the current list.

Both the tile and the preview need the same image loading: an `ImageView`, a `Uri` for paths starting with `http://` or `https://`, and a `File` for everything else, each with a 0.1 thumbnail. I move that into one private composable, `PhotoImage`, that takes the path, the scale type and a modifier. The tile passes `CENTER_CROP` and `Modifier.fillMaxSize()`, so its appearance does not change, and the two branches for loading stay as they are.

The preview passes `FIT_CENTER`, so the whole picture is visible whatever its proportions are. It needs a definite size, because an `ImageView` that wraps its content has none before Glide delivers an image. I give it the full dialog width and a height of 320dp, roughly three times that of a tile. A wide landscape photo then leaves empty space above and below, which is acceptable for a view whose purpose is to show everything.

For the dialog itself I follow the Material `AlertDialog` with `TextButton` actions and `R.color.textcontent` for ordinary text. 删除 is drawn in red because it is the destructive choice, and an outside tap or the back gesture goes through `onDismissRequest` to the same dismissal as 关闭. I use `remember` and not a saved variant, so recreating the activity closes the preview. That loses nothing, since one tap brings it back.

A Compose UI test should pin down the contract with four photos. Tapping the last tile must not call `onRemove`, pressing 删除 must then call it exactly once with 3 and close the dialog, and pressing 关闭 must leave it uncalled. The add tile must still call `onAdd` without opening a preview. A further case should open the preview, drop a photo from the list and check that the dialog is gone, once with a new list and once with a snapshot list changed in place.

@@ -1,9 +1,9 @@
 /*
  * Composable building blocks for the map's dialogs and waypoint forms: a blocking loading dialog,
  * a marker colour picker, a photo grid with add and remove tiles, an underlined text field with
- * fixed colours, and a white section wrapper. Every function is stateless. Values come in as
- * parameters, and user actions go back out through callbacks, so the caller owns all state and
- * decides when each dialog appears or closes.
+ * fixed colours, and a white section wrapper. Values come in as parameters, and user actions go
+ * back out through callbacks, so the caller owns the data and decides when each dialog appears or
+ * closes. The one exception is the photo grid, which keeps track of its own open preview.
  */
 package app.map.dialog
 
@@ -32,6 +32,10 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -127,7 +131,8 @@
 
 /**
  * Lays out a three-column grid in which the first tile adds a photo and every other tile shows a
- * photo that is removed when tapped. onRemove receives the index into photos, not into the grid.
+ * photo that opens in a larger preview when tapped. onRemove is called only when the user chooses
+ * to delete from that preview, and it receives the index into photos, not into the grid.
  */
 @Composable
 internal fun PhotoGrid(
@@ -135,6 +140,21 @@
     onAdd: () -> Unit,
     onRemove: (Int) -> Unit,
 ) {
+    // The index into photos of the previewed photo, or null while no preview is open. The key is a
+    // copy of the list, so any change to its contents, even in place, closes the preview before
+    // the index can point to a different photo.
+    var previewIndex by remember(photos.toList()) { mutableStateOf<Int?>(null) }
+    previewIndex?.let { index ->
+        PhotoPreviewDialog(
+            path = photos[index],
+            onDismiss = { previewIndex = null },
+            onDelete = {
+                previewIndex = null
+                onRemove(index)
+            },
+        )
+    }
+
     // The add tile comes first, so photo indices are shifted by one.
     val tiles = buildList<String?> {
         // A null entry marks the add tile. For example, four photos give five entries, which are
@@ -156,7 +176,7 @@
                 // The global position is the sum of the sizes of the earlier rows plus the
                 // position in this row. The identity check stops at this exact row object even if
                 // another row holds equal contents. For example, item d sits in row two at index
-                // 1, so its position is 3 + 1 = 4, and tapping it calls onRemove(3).
+                // 1, so its position is 3 + 1 = 4, and tapping it previews photos[3].
                 rowTiles.forEachIndexed { indexInRow, item ->
                     val globalIndex = tiles.takeWhile { it !== rowTiles }.sumOf { it.size } + indexInRow
                     // Each tile has a fixed height and a rounded border. The click handler tells
@@ -165,7 +185,13 @@
                         .weight(1f)
                         .height(104.dp)
                         .border(1.dp, colorResource(R.color.listdiver), RoundedCornerShape(12.dp))
-                        .clickable { if (item == null) onAdd() else onRemove(globalIndex - 1) }
+                        .clickable {
+                            if (item == null) {
+                                onAdd()
+                            } else {
+                                previewIndex = globalIndex - 1
+                            }
+                        }
                     Box(
                         modifier = tileModifier,
                         contentAlignment = Alignment.Center,
@@ -178,30 +204,11 @@
                                 tint = Color.Unspecified,
                             )
                         } else {
-                            // The ImageView is created once by the factory, and update reloads the
-                            // image into it each time the item changes.
-                            AndroidView(
+                            // Center-crop fills the fixed-height tile without distorting the photo.
+                            PhotoImage(
+                                path = item,
+                                scaleType = ImageView.ScaleType.CENTER_CROP,
                                 modifier = Modifier.fillMaxSize(),
-                                factory = { context ->
-                                    ImageView(context).apply {
-                                        // Center-crop fills the fixed-height tile without
-                                        // distorting the photo.
-                                        scaleType = ImageView.ScaleType.CENTER_CROP
-                                    }
-                                },
-                                update = {
-                                    if (item.startsWith("http://") || item.startsWith("https://")) {
-                                        Glide.with(it)
-                                            .load(Uri.parse(item))
-                                            .thumbnail(0.1f)
-                                            .into(it)
-                                    } else {
-                                        Glide.with(it)
-                                            .load(File(item))
-                                            .thumbnail(0.1f)
-                                            .into(it)
-                                    }
-                                },
                             )
                         }
                     }
@@ -214,6 +221,73 @@
             }
         }
     }
+}
+
+/**
+ * Shows one photo uncropped, with a button to delete it and a button to close the dialog. Outside
+ * taps only close it.
+ */
+@Composable
+private fun PhotoPreviewDialog(
+    path: String,
+    onDismiss: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = onDelete,
+                content = { Text(text = "删除", color = Color.Red) },
+            )
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                content = { Text(text = "关闭", color = colorResource(R.color.textcontent)) },
+            )
+        },
+        title = { Text(text = "查看照片", color = colorResource(R.color.textcontent)) },
+        text = {
+            // The fixed height gives the view a size before the image has loaded.
+            PhotoImage(
+                path = path,
+                scaleType = ImageView.ScaleType.FIT_CENTER,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(320.dp),
+            )
+        },
+    )
+}
+
+/**
+ * Loads a photo from a web address or a local file path. The ImageView is created once by the
+ * factory, and update reloads the image into it each time the path changes.
+ */
+@Composable
+private fun PhotoImage(
+    path: String,
+    scaleType: ImageView.ScaleType,
+    modifier: Modifier = Modifier,
+) {
+    AndroidView(
+        modifier = modifier,
+        factory = { context -> ImageView(context).also { it.scaleType = scaleType } },
+        update = {
+            if (path.startsWith("http://") || path.startsWith("https://")) {
+                Glide.with(it)
+                    .load(Uri.parse(path))
+                    .thumbnail(0.1f)
+                    .into(it)
+            } else {
+                Glide.with(it)
+                    .load(File(path))
+                    .thumbnail(0.1f)
+                    .into(it)
+            }
+        },
+    )
 }
 
 /**
